The web screens that hand work to another screen and wait for its answer are only tested for the success path. The gallery behind a common page's file input, the image picker behind the article editor and the address book behind "info://myAddress" are all answered with a pick, never with a cancel. A page whose file input is never answered cannot ask for a file again, and a page called on a cancelled address pick would get a bogus value. The tests should pin down what happens when the user backs out of each of these screens.

Three flows in these tests start another screen and feed its result back. In `commonWebScreenHandsThePickedFileToThePage`, the test calls `onShowFileChooser` on the chrome client, reads the `ACTION_GET_CONTENT` intent, and answers with `RESULT_OK` and a file URI. In `articleEditorTakesItsPictureFromTheImagePicker`, it answers the `ImageGridActivity` with `RESULT_CODE_ITEMS` and one `ImageItem`. In the bridge-links test, the address book answers with result code 100 and `result_address` 5, and the last load becomes `javascript:window.OpenedAddress('5')`. No test ever backs out.

The cancel path matters most for file inputs. The WebView contract is that a `ValueCallback` taken by `onShowFileChooser` must be answered exactly once, with null when nothing was picked. If it is not, the page's input stays busy and later taps do nothing. The screens probably keep the callback in a field until `onActivityResult`, so a cancel handled carelessly would either leave it pending or hand a stale callback to the next request. Neither case is covered.

The current tests record the answer in a one-slot `Uri[][]`. That cannot show the cancel case: an answer of null and no answer at all both leave the slot null. So the recording has to change before a cancel can be asserted. I want a record of every answer in order: it tells null apart from silence, and it catches a second, stray answer.

I will add a `choose` helper that calls the chrome client's `onShowFileChooser` on `page(screen)`, passes `answers::add` as the callback, idles, and returns the client's boolean. The callback type returns nothing and `List.add` returns a boolean, so the method reference still fits. `ArrayList` accepts null elements, so a null answer shows up as an entry.

The anonymous `FileChooserParams` (one image, open mode, no capture) moves into an `imageInput` helper, so the success and cancel tests ask with the same parameters. The editor keeps passing null params, as it does today.

I considered leaving the existing success tests as they are and only adding cancel tests with their own recording. That would leave two ways of recording answers side by side. Instead the success tests move to the same helpers and gain checks. For the gallery, the existing comment says the URI should be the page's "first and only element", but only element 0 was checked. The new lines also require exactly one answer holding exactly one URI. For the editor, exactly one answer is required too. Nothing is loosened: every equality the old tests made is still made.

Cancel for the gallery: after the chooser opens, the test answers the gallery intent with `Activity.RESULT_CANCELED` and null data. It expects one answer, and that answer is null. Today this input is never exercised. The new test expects the answers list for it to be `[null]`. The test then asks again through `choose`. It expects another `ACTION_GET_CONTENT` intent, answers it with `RESULT_OK` and `file:///sdcard/DCIM/second.jpg`, and expects two answers, the second holding that URI. That second round is what catches a screen that forgets to clear its callback, or that answers the old one again.

The editor gets the same cancel check: `RESULT_CANCELED` with null data must give exactly one null answer, and a second request must start `ImageGridActivity` again, read through `next`. I use `RESULT_CANCELED` rather than inventing a picker-specific code, because backing out of a picker activity gives that result unless the picker sets another.

For the address book, the test follows "info://myAddress" a second time, after the successful pick. It checks that `AddressBookActivity` is started again, answers it with `RESULT_CANCELED` and null data, idles, and expects the last load to still be `javascript:window.OpenedAddress('5')`. The success path uses result code 100, and `RESULT_CANCELED` is 0. So a screen that checks for 100 leaves the page alone, while one that reads `result_address` regardless would call the page with a default. The assertion after the share-image link already expects the last load to be the address answer, so its comment stays true.

I place the address cancel after the successful result rather than before it. If the cancel came first, the "unchanged" check would compare against whatever the screen loaded on open, and that would prove less. It also keeps the later assertions about `DialogShare` and the plain http link working on the same state as now.

`choose` idles after asking, like `follow` does, so the picker's start is recorded before the test reads it. The intents are started synchronously anyway, so this only adds consistency. The new tests open their own screens through `open`, and like the rest they run between `resetApp` and the teardown, and they start no backend.

The file's header comment says the tests feed file-chooser calls to the screen's clients. I extend it to say the screens those calls open are answered both with a pick and with a cancel. Nothing else in the header becomes false.

One edge I leave alone is a second chooser request while the first is still open. That needs a decision about which callback wins, and neither the code nor the tests suggest one. These tests should fix what backing out of a picker or the address book does, and that the page can ask again afterwards.

@@ -3,8 +3,9 @@
  * open a screen through `open`, which lets the real caller start it from a host activity and
  * builds the screen from the recorded intent. Each test then works on the shadow web view: it
  * reads the last loaded URL, looks up the registered JavaScript bridges, and feeds hand-made link
- * requests and file-chooser calls to the screen's clients. Some tests start a local backend with a
- * signed-in user. Many share singletons (`UserManager`, `CookieManager`, the default `EventBus`),
+ * requests and file-chooser calls to the screen's clients, and answers the screens those open both
+ * with a pick and with a cancel. Some tests start a local backend with a signed-in user. Many share
+ * singletons (`UserManager`, `CookieManager`, the default `EventBus`),
  * so every test runs between `resetApp` and the teardown.
  */
 package com.evnonor.internet_hospital_doctor.common.global;
@@ -169,6 +170,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** A page's file input that takes one image in open mode, with no capture. */
+    private static android.webkit.WebChromeClient.FileChooserParams imageInput() {
+        return new android.webkit.WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return null; }
+        };
+    }
+
+    /**
+     * The page's file input asks the screen's chrome client for a file. A true return means the
+     * screen took the callback. Every answer the page gets is kept in `answers`, in order, so an
+     * answer of null (the page's input is released) is told apart from no answer at all.
+     */
+    private static boolean choose(X5WebViewActivity screen, android.webkit.WebChromeClient.FileChooserParams params, java.util.List<Uri[]> answers) {
+        boolean shown = shadowOf(page(screen)).getWebChromeClient().onShowFileChooser(page(screen), answers::add, params);
+        // Idles so the picker the screen starts is recorded before the caller reads it.
+        idle();
+        return shown;
+    }
+
     @Test
     public void commonWebScreenLoadsTheTypedH5PageWithTheToken() {
         // The token is set before the screen opens, because the assertions below expect it written
@@ -245,6 +270,14 @@
         // `loaded` now shows.
         shadowOf(screen).receiveResult(pick, 100, new Intent().putExtra("result_address", 5));
         assertEquals("javascript:window.OpenedAddress('5')", loaded(screen));
+        // Leaving the address book without a choice answers nothing: the page is not called, so the
+        // last load is still the answer above.
+        assertTrue(follow(screen, "info://myAddress"));
+        Intent left = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddressBookActivity.class.getName(), left.getComponent().getClassName());
+        shadowOf(screen).receiveResult(left, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("javascript:window.OpenedAddress('5')", loaded(screen));
 
         // The invitation image: the QR code of the id over the invitation background (a failure would load the link instead).
         assertTrue(follow(screen, "share://shareImage?id=wx-invite-1001"));
@@ -297,26 +330,40 @@
     public void commonWebScreenHandsThePickedFileToThePage() {
         // A page opened without a title (a banner or chat link) takes its file input from the gallery.
         CommonWebViewActivity page = open(CommonWebViewActivity.class, from -> CommonWebViewActivity.start(from, "http://127.0.0.1:9/html5/upload", false));
-        // A one-slot array, because the callback lambda cannot assign a local variable.
-        Uri[][] given = new Uri[1][];
-        // The chooser is asked for one image in open mode, with no capture; a true return means
-        // the screen took the callback.
-        boolean shown = shadowOf(page(page)).getWebChromeClient().onShowFileChooser(page(page), uris -> given[0] = uris,
-                new android.webkit.WebChromeClient.FileChooserParams() {
-                    @Override public int getMode() { return MODE_OPEN; }
-                    @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-                    @Override public boolean isCaptureEnabled() { return false; }
-                    @Override public CharSequence getTitle() { return null; }
-                    @Override public String getFilenameHint() { return null; }
-                    @Override public Intent createIntent() { return null; }
-                });
-        assertTrue(shown);
+        // The chooser is asked for one image in open mode, with no capture; the screen takes the
+        // callback.
+        java.util.List<Uri[]> answers = new ArrayList<>();
+        assertTrue(choose(page, imageInput(), answers));
         Intent gallery = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // Simulates the gallery returning RESULT_OK with a content URI. The screen is expected to
         // hand that URI to the page's callback as its first and only element.
         shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/report.jpg")));
-        assertEquals("file:///sdcard/DCIM/report.jpg", given[0][0].toString());
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
+        assertEquals("file:///sdcard/DCIM/report.jpg", answers.get(0)[0].toString());
+    }
+
+    @Test
+    public void commonWebScreenReleasesThePageWhenTheGalleryIsLeft() {
+        CommonWebViewActivity page = open(CommonWebViewActivity.class, from -> CommonWebViewActivity.start(from, "http://127.0.0.1:9/html5/upload", false));
+        java.util.List<Uri[]> answers = new ArrayList<>();
+        assertTrue(choose(page, imageInput(), answers));
+        Intent gallery = shadowOf(page).getNextStartedActivity();
+        // The user backs out of the gallery: RESULT_CANCELED and no data. The page's input must
+        // still be answered, with null, or it never asks again.
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // The page asks again; the gallery opens anew and its pick reaches the page as the second
+        // answer, with no stray answer to the first request.
+        assertTrue(choose(page, imageInput(), answers));
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/second.jpg")));
+        assertEquals(2, answers.size());
+        assertEquals("file:///sdcard/DCIM/second.jpg", answers.get(1)[0].toString());
     }
 
     @Test
@@ -480,9 +527,9 @@
     @Test
     public void articleEditorTakesItsPictureFromTheImagePicker() {
         ArticleEditActivity editor = open(ArticleEditActivity.class, from -> ArticleEditActivity.start(from, "c1611"));
-        Uri[][] given = new Uri[1][];
+        java.util.List<Uri[]> answers = new ArrayList<>();
         // The params argument is null; the editor still opens the image picker and returns true.
-        assertTrue(shadowOf(page(editor)).getWebChromeClient().onShowFileChooser(page(editor), uris -> given[0] = uris, null));
+        assertTrue(choose(editor, null, answers));
         Intent picker = shadowOf(editor).getNextStartedActivity();
         assertEquals(com.lzy.imagepicker.ui.ImageGridActivity.class.getName(), picker.getComponent().getClassName());
         com.lzy.imagepicker.bean.ImageItem picked = new com.lzy.imagepicker.bean.ImageItem();
@@ -491,7 +538,24 @@
         // expected to reach the page as a file URI.
         shadowOf(editor).receiveResult(picker, com.lzy.imagepicker.ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(com.lzy.imagepicker.ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(picked))));
-        assertEquals("file:///sdcard/DCIM/cover.jpg", given[0][0].toString());
+        assertEquals(1, answers.size());
+        assertEquals("file:///sdcard/DCIM/cover.jpg", answers.get(0)[0].toString());
+    }
+
+    @Test
+    public void articleEditorReleasesThePageWhenThePickerIsLeft() {
+        ArticleEditActivity editor = open(ArticleEditActivity.class, from -> ArticleEditActivity.start(from, "c1611"));
+        java.util.List<Uri[]> answers = new ArrayList<>();
+        assertTrue(choose(editor, null, answers));
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED without items; the editor's page is
+        // answered once, with null.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // The page can ask again, and the picker opens again.
+        assertTrue(choose(editor, null, answers));
+        assertEquals(com.lzy.imagepicker.ui.ImageGridActivity.class.getName(), next(editor));
     }
 
     @Test
